The launch test only shows the app in portrait. It renders the home screen at the fixed 411 by 891 dp size and saves it to target/screen.png. Nothing shows how the titles, the tab strip or the first page look or behave when the device is held sideways.

Add a landscape launch that prints the same facts and saves its own screenshot next to the portrait one, so the two can be compared. The portrait test's output and file must stay as they are.

Today `start` does everything inline. It launches `MainActivity` through the launcher intent, prints the three titles, the tab count and the first tab's URL, then draws the decor view into a bitmap and writes it to target/screen.png. The class-level `@Config` pins the qualifiers to w411dp-h891dp-xxhdpi, so every test in the class runs in portrait. A rotated device, with its wider window, different layout pass and any landscape resources, is never exercised or captured.

The drawing code is the part a second test would otherwise copy. It takes the decor view, sizes a bitmap from its width and height, draws into a Canvas and compresses to PNG. I move it into a static helper, `saveScreen(activity, path)`, next to the other helpers. The helper also prints the path it wrote, so `start` keeps printing "畫面: target/screen.png" exactly as before. The comment about the qualifiers moves with the code. It no longer names the portrait dimensions, because the helper now serves both orientations.

The new test `startLandscape` overrides the configuration at method level with w891dp-h411dp-land-xxhdpi. The values are written out in full instead of the cumulative "+land" form. That keeps the swapped width and height explicit rather than depending on how Robolectric reconciles an orientation qualifier with an existing w/h pair. The order follows Android's qualifier precedence: width, height, orientation, density. A method-level qualifiers string without a leading "+" replaces the class one, so `start` is untouched. The test reuses `launch`, `text`, `tabCount` and `tabUrl`, so it reads the same views the portrait test reads. Its printed title, tab count and URL lines carry a "橫向" prefix so the two runs are easy to tell apart in the output. It writes to target/screen-land.png so it does not overwrite the portrait image.

For the sizes: at xxhdpi, one dp is three pixels. The portrait decor view should probably come out around 1233 by 2673 pixels, which is the same bitmap the code produces today. The landscape one should be roughly 2673 by 1233. If the activity has a layout-land variant that drops one of the title views or the indicator, `text` or `tabCount` would fail with a cast or null error. That failure is exactly what this test should surface. Whether such a variant exists still has to be checked. `tabUrl(activity, 0)` should work as before, since the pager's first page is created at launch in either orientation.

The file header describes what the class does, so it gains a sentence about the landscape run and its output file. The helpers stay package-static with unchanged signatures, so the other tests that import them keep compiling. The new helper is available to them if they ever want a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity the way the home-screen launcher would. It then prints the three titles, the
- * tab count and the first tab's URL, and renders the window to target/screen.png. Its static
+ * tab count and the first tab's URL, and renders the window to target/screen.png. A second test
+ * does the same with the screen turned to landscape and renders to target/screen-land.png. Its static
  * helpers are also imported by the other tests to reach tabs and pages.
  */
 package tw.com.peltanor.app;
@@ -63,6 +64,18 @@
         return shadowOf(tabPage(activity, position)).getLastLoadedUrl();
     }
 
+    static void saveScreen(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The qualifiers fix the screen size and density, so the decor view size and the bitmap
+        // follow that layout; NATIVE graphics mode makes drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("畫面: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
@@ -71,14 +84,18 @@
         System.out.println("分頁數: " + tabCount(activity));
         System.out.println("首頁網址: " + tabUrl(activity, 0));
 
-        View screen = activity.getWindow().getDecorView();
-        // The qualifiers fix a 411 by 891 dp xxhdpi screen, so the decor view size and the bitmap
-        // follow that layout; NATIVE graphics mode makes drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("畫面: target/screen.png");
+        saveScreen(activity, "target/screen.png");
+    }
+
+    // 橫向啟動: 以橫置畫面開啟 MainActivity, 印出同樣的資訊, 並另存橫向畫面
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        MainActivity activity = launch();
+        System.out.println("橫向標題: [" + text(activity, R.id.titleTextView1) + "] [" + text(activity, R.id.titleTextView2)
+                + "] [" + text(activity, R.id.titleTextView3) + "]");
+        System.out.println("橫向分頁數: " + tabCount(activity));
+        System.out.println("橫向首頁網址: " + tabUrl(activity, 0));
+        saveScreen(activity, "target/screen-land.png");
     }
 }
